A shape area can be given an id, or an id and a loaded flag, at construction, but never its extent. Every caller that builds one for a known extent needs a second setter call. It should be possible to supply the extent when the object is built.

Today there are three constructors: the empty one, one taking an id, and one taking an id and a loaded flag. The id constructor sets the id and points the Details context back at the object. None of them touches `extent`, so `getExtent` returns null until someone calls `setExtent`. The comment in `getExtent` says this outright. Building a shape area that belongs to a known extent therefore takes two steps. Between them the object exists in a half-filled state, where `isValid` or `retrieve(EXTENT)` would report no extent.

I want a constructor that takes an id and a `RoiExtent`. It delegates to the id constructor, so the id and the Details context are handled exactly as now, and then calls `setExtent` on the extent. Going through the setter rather than writing the field keeps the `preSetter`/`postSetter` hooks in play. The object is still loaded at that point, so `errorIfUnloaded` cannot fire. I do not add an extent-only constructor. A one-argument `ShapeArea(RoiExtent)` would make any existing `new ...(null)` call ambiguous against `ShapeArea(Long)`, and that would break compilation for callers that pass a null id today. The pair (Long, RoiExtent) cannot clash with (Long, boolean), because a boolean can never be null or an extent.

The constructor sets only this side of the link. `RoiExtent.addShapeArea` probably also records the shape on the extent's side before it calls `setExtent`, and that bookkeeping stays the caller's job. The constructor comment says so, so nobody assumes the collection is updated. A null extent is allowed and gives the same state as the id constructor. Subclasses such as the test's `Shape` do not inherit constructors, so they need their own pass-through to use this one. The comment in `getExtent` that says no constructor sets an extent becomes false and needs rewording.

As an example, `new X(5L)` followed by `getExtent()` gives null today. With `new X(5L, ext)`, `getExtent()` returns `ext`, `getId()` returns 5, and `getDetails()` has its context set to the new object. `new X(7L, null)` leaves `getExtent()` null. A test should check those three values and that the object still reports `isLoaded()` as true.

@@ -91,6 +91,18 @@
 			unload();
 	}
 
+	/**
+	 * Builds a loaded ShapeArea with the given id and extent.
+	 */
+	public ShapeArea(Long id , RoiExtent extent)
+	{
+		// Runs the id constructor first, then stores the extent through the guarded setter while
+		// the object is still loaded. Only this side of the link is set; adding the shape to the
+		// extent's own collection is left to the caller. A null extent is stored as null.
+		this(id);
+		setExtent(extent);
+	}
+
 
 
     public boolean isLoaded()
@@ -227,8 +239,8 @@
 	{
         try {
             preGetter(EXTENT);
-		// Returns the stored reference as-is. It may be null, because no constructor here sets an
-		// extent.
+		// Returns the stored reference as-is. It may be null, because only the id and extent
+		// constructor sets an extent, and that one accepts null.
 		return this.extent;
 		} finally {
             postGetter(EXTENT);
